Pages opened in the preview screen can contain video, but the player's fullscreen control has no effect: the video stays in its small box under the toolbar. Preview should support fullscreen playback. The video should cover the whole screen, toolbar and system bars included, and the display should stay awake while it is up. Leaving fullscreen should bring the page back with the system bars as they were. The back key should leave fullscreen first and only then step through page history or close the screen. Opening a preview must work as before.

The preview screen is a WebView with JavaScript turned on, as the file's header comment says, so a page with an HTML5 player runs normally inside it. What it lacks is any part in fullscreen playback. A WebView does not enlarge a video by itself. It gives the host a view through the chrome client's onShowCustomView and expects the host to place that view somewhere, then calls onHideCustomView when the page is done with it.

The chrome client set up in onCreate reports progress to the bar and does nothing about those two calls. The inherited versions are empty, so the request for fullscreen goes nowhere. Depending on the WebView version, the player's fullscreen button is either inert or not offered at all. Either way the user is left with a small video. DocumentResDetailsActivity opens this screen with a resource's title and URL, so the page can probably be any kind of material, video included.

The fix therefore belongs in this activity, because the platform leaves the placing of the view to the host. Both callbacks have to be overridden together: one that shows without one that hides would strand the user, and WebView implementations may treat a client with only one of them as not supporting fullscreen. I keep the overrides thin and let them call two private methods, since leaving fullscreen has three triggers: the page, the back key and the activity being detached.

The main choice is where to put the view. Adding it to this screen's own layout would keep it below the custom toolbar, and I would have to hide the toolbar and the progress bar by hand and then restore each to its earlier state. Adding it on top of the window's decor view covers everything at once and leaves the layout beneath untouched. Leaving fullscreen then means removing one child, with nothing in the page layout to put back.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for a video whose shape differs from the screen. It also needs to be clickable. A plain FrameLayout does not consume touches, so a tap the player ignores would fall through to the toolbar or page hidden below, and the user would press something they cannot see.

The wrapper is also the right owner for keeping the display awake. Setting a window flag would mean clearing it afterwards, and clearing it could undo a flag the base activity has set for its own reasons. With setKeepScreenOn on the wrapper, the request lasts exactly as long as the wrapper is attached, so there is nothing to restore.

The system bars do need restoring, because their visibility is a value on the decor view that outlives the wrapper. I read the current value before changing it and write that same value back. If the decor starts at 0, fullscreen sets the combined flags, 0x1706, and leaving returns it to 0. If the base activity has set some other value, that one comes back. I include the sticky immersive flag because without it the first tap on the player would bring the navigation bar back instead of reaching the controls. That constant needs compile level 19 or later, which probably holds but is worth confirming.

The back key needs care with order. Today onKeyDown asks only whether the key is back and whether mWebView can go back. Take a user who has followed one link and then starts a fullscreen video on the second page. If the present condition stayed first, pressing back would call goBack and navigate the page away underneath the video. With the fullscreen check ahead of it, the first press closes the video and returns true, the second press goes to the first page, and a third reaches the default handling.

The same check matters on a first page with no history. There canGoBack is false, so the key would fall through to the default handling and probably close the whole preview while a video is up. With the new order the first press only leaves fullscreen. When no video is up the holder is null, the new branch is skipped, and the existing condition runs exactly as it does now.

Leaving fullscreen has a re-entrancy trap. The host must call onCustomViewHidden on the callback it was given, and the WebView may respond by calling onHideCustomView again. I therefore copy the holder and the callback to locals, clear the fields, and invoke the callback last. A nested call then finds a null holder and returns at once, so the callback is not notified twice and the wrapper is not removed twice. The same early return makes it safe to call the method when nothing is showing.

A page can also ask for fullscreen while a view is already up. Stacking a second wrapper would lose the reference to the first and overwrite the saved bar visibility with the fullscreen flags, so the bars would never return. I refuse the second request by telling its callback straight away that its view is hidden. That keeps at most one wrapper and one saved value at any time.

Teardown is the last path. onDetachedFromWindow destroys the WebView, and a callback that arrives after destroy would be talking to a dead object. I leave fullscreen directly after the super call, before the block that removes child views and destroys mWebView. In the ordinary case, where no video is up, that call returns immediately.

I considered forcing landscape while a video is up and decided against it. Unless the manifest declares that this activity handles orientation changes, requesting a new orientation recreates it, which reloads the page and throws away the very video the user enlarged. Rotation keeps whatever behaviour it has now. The intent extras and jump2Me also need no change, so the existing call from the details screen compiles and behaves as before. The header comment does change, because its description of the back key and of detaching would otherwise be incomplete.

A test can drive this without real video by passing a plain View and a recording callback to the chrome client. It should pin that the decor view gains one child on show and loses it on hide, that the earlier visibility value comes back, and that the callback is notified once even if it calls onHideCustomView itself. It should check that a second request is refused while the first wrapper stays the only one, and that back with history available leaves fullscreen before goBack is called. Real playback on a device still has to be checked by hand, since video in a WebView depends on hardware acceleration and on the installed WebView version.

@@ -2,8 +2,10 @@
  * Displays a web page whose URL and toolbar title arrive as intent extras written by jump2Me.
  * onCreate sets up the WebView with JavaScript and zoom, hands each download link to an external
  * app through ACTION_VIEW, and ties the progress bar to page load progress before loading the URL.
- * The back key walks back through page history before the activity's default handling runs. The
- * WebView is destroyed when the activity is detached from its window.
+ * A video that a page wants to play in fullscreen is laid over the whole window, toolbar included.
+ * The back key first leaves such a fullscreen video, then walks back through page history before
+ * the activity's default handling runs. When the activity is detached from its window, fullscreen
+ * is left and the WebView is destroyed.
  */
 package com.lornenor.appres.ui;
 
@@ -11,15 +13,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lornenor.appres.R;
@@ -37,7 +42,29 @@
      * Public key for the toolbar title extra, read back by getToolBarTitle.
      */
     public static final String KEY_GET_ACTIVITY_TITLE = "get_introduction_activity";
+    /**
+     * System bar state while a video is in fullscreen. The sticky flag lets taps reach the player
+     * instead of bringing the bars back.
+     */
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private WebView mWebView;
+    /**
+     * Covers the window and holds the page's video view; null whenever nothing is in fullscreen.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar state from before fullscreen, put back on leaving it.
+     */
+    private int mNormalUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +122,18 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            // The WebView offers fullscreen playback only to a client that handles both of the
+            // following calls.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         mWebView.loadUrl(url);
     }
@@ -102,6 +141,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before destroy(), because leaving fullscreen still calls back into the WebView.
+        hideFullScreenView();
         // Guards the case where mWebView was never assigned; removing child views before destroy()
         // detaches them first.
         if (mWebView != null) {
@@ -127,6 +168,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A fullscreen video is closed first, so that the page under it does not navigate away
+        // unseen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenHolder != null) {
+            hideFullScreenView();
+            return true;
+        }
         // Back goes to the previous page while the WebView has one; only on the first page does
         // the key reach the default activity handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
@@ -136,6 +183,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second one would also overwrite the saved bar state.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the player ignores do not reach the toolbar or page underneath.
+        mFullScreenHolder.setClickable(true);
+        // Lasts only while the holder is attached, so there is nothing to undo afterwards.
+        mFullScreenHolder.setKeepScreenOn(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no view is in
+     * fullscreen.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
 
     /**
      * Static entry point: stores the title and URL under the two keys and starts this activity
